A dot is supposed to reach its destination within its deadline, but its movement is counted in frames. It assumes every call to animate comes exactly one frame length after the last. When the game loop runs slow or stutters, the dot needs the same number of calls regardless, so it arrives late, and the lateness grows with the lag.

Dots should keep their deadlines whatever the frame rate. Their position at any moment should follow from the time since activation. Tests should be able to drive that timing without real waiting.

Today setActive(true) turns the deadline into a step count: stepsLeft becomes Math.max(1, deadline / Game.FRAME_MS), and the velocity is the remaining distance divided by that count. Each call to animate then decrements stepsLeft, adds velocityX and velocityY to the position, and snaps the dot to its destination when the count reaches zero. Nothing in that loop looks at the clock. The dot keeps to its deadline only if animate is called exactly once every Game.FRAME_MS milliseconds.

That assumption is the weakness. Using the comment's own figures, a deadline of 500 ms at 20 ms a frame gives 25 steps. If the loop actually delivers a frame every 40 ms, those 25 steps take 1000 ms, twice the deadline. A single long pause in the middle delays the arrival by the whole pause. The class comment promises that the dot reaches its destination within its deadline, so the code breaks its own contract whenever frames are late.

I want a dot's position to be a function of elapsed time. When it is activated I record where it stands and what the clock reads. On every frame I work out how much of the deadline has passed and place the dot that far along the straight line. Once the elapsed time reaches the deadline, I snap it to the destination and deactivate it, as today. A slow frame then makes the dot jump further in one go instead of falling behind.

Another option would be to keep the step counter and, on each frame, subtract as many steps as real frame lengths have passed. That still carries integer rounding of the deadline into steps. It also still treats the frame length as the unit of truth, and adds bookkeeping for a remainder of milliseconds. Interpolating from a fixed starting point is simpler and has no drift: the position never depends on the sum of earlier per-frame additions. The final snap remains, so rounding cannot leave a dot a pixel short.

I keep velocityX and velocityY, and setVelocity stays public because other code may call it. Their meaning stays close to what it is now: the distance covered per frame of Game.FRAME_MS if the dot keeps to its deadline. The difference is that the frame count becomes a float, deadline / Game.FRAME_MS, rather than an integer division clamped to at least one. In animate the number of frames gone by is the elapsed milliseconds divided by Game.FRAME_MS, also a float. The position is startX plus velocityX times that figure, and the same for y. With the 500 ms example the velocity is one 25th of the way. At 250 ms elapsed the dot stands halfway, whether five frames or twelve were drawn by then. Under the present lines it would be halfway only after twelve or thirteen calls to animate, whenever those happen.

The stepsLeft field goes away. In its place come startX, startY and startTime, set in setActive(true). The deadline field keeps its meaning: milliseconds from activation to arrival. setActive(false) still just passes through to the superclass. If a caller deactivates a dot mid-flight and activates it again, the dot restarts from where it stands with its full deadline. The present code behaves the same way, since it recomputes stepsLeft from the deadline and the velocity from the current position on every activation.

Deadlines of zero or below need care, because dividing by them makes no sense. Today such a deadline gives stepsLeft of 1, so the dot reaches its destination on the first animate. I keep that behaviour. When the deadline is not positive I use one frame for the velocity, and the arrival check compares elapsed time with the deadline using greater-or-equal. Elapsed time is at least zero, so it is always at least a zero or negative deadline, and the first frame snaps the dot home.

Positive deadlines shorter than one frame also behave better now. A deadline of 10 ms at 20 ms a frame gives a frame count of 0.5 and a velocity of twice the distance per frame. If a frame arrives 5 ms after activation, the dot is placed halfway, which is exactly right. The old integer division would have clamped to one step and moved the whole way on the first frame no matter what.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis can jump when the wall clock is adjusted, and that would make a dot leap or freeze. I put the reading in a small protected method rather than calling System directly in two places. A test can then subclass the dot and step time by hand instead of sleeping. I also clamp the elapsed time at zero, so a test clock that is set backwards, or any odd reading, never drives the dot behind its starting point.

Callers should see little difference beyond the timing. One test waits for dot.x to change after a race starts. With the new code the first frame may come so soon after activation that the position barely moves, but later frames move it, so waiting for a change still works. Another test compares the rounded position with the destination point once movement has finished. The final snap to destination.x and destination.y is unchanged, so that still holds exactly. There is one subtle difference: arrival now happens on the first frame at or after the deadline. If a dot is activated just before a frame boundary, that can be one frame later than the old count would suggest when frames are perfectly on time. In exchange, arrival is tied to the deadline itself rather than to a count of calls.

Some comments have to follow. The class comment should say that movement is timed against the clock. The setActive comment currently describes splitting the way into steps, which will no longer be true, so it needs rewriting with the same example expressed in time. setVelocity deserves a note that the velocity is measured per frame from the point of activation. Calling it mid-flight therefore moves the dot relative to where it started, not where it stands. setDeadline should say that the velocity is worked out from the deadline on activation, while the arrival check reads it on every frame.

A test should pin several cases down using a subclass with a hand-driven clock. With a 500 ms deadline and 100 pixels to cover, the dot should stand at 50 pixels after 250 ms, whatever number of animate calls came in between. It should stand exactly on the destination and be inactive once 500 ms have passed. A deadline of zero should deliver the dot on the first frame. The screen should be marked unrendered on every active frame, as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * One dot. Once active it moves in a straight line to its destination and stops there, reaching
- * it within its deadline.
+ * it within its deadline. The movement is timed against the clock rather than counted in frames,
+ * so a slow or uneven frame rate makes the dot jump further per frame instead of arriving late.
  */
 public class DotSprite extends AnimatedObject {
 
@@ -23,6 +24,7 @@
 
     public float y;
 
+    // Distance covered per frame of Game.FRAME_MS, measured from where the dot was activated
     private float velocityX;
 
     private float velocityY;
@@ -31,7 +33,12 @@
 
     private int deadline;
 
-    private int stepsLeft;
+    // Where the dot stood and what the clock read, in milliseconds, when it was last activated
+    private float startX;
+
+    private float startY;
+
+    private long startTime;
 
     // The board square the dot is sent to
     private int square;
@@ -47,28 +54,44 @@
     }
 
     /**
-     * Activating the dot splits the way to its destination into one step per frame of its
-     * deadline. Example: a deadline of 500 ms at 20 ms a frame moves it in 25 steps.
+     * Activating the dot starts its clock. Its velocity is the distance it covers in one frame of
+     * Game.FRAME_MS if it keeps to its deadline, but where it stands at each frame follows from the
+     * time gone by, not from the number of frames drawn. Example: a deadline of 500 ms at 20 ms a
+     * frame gives a velocity of one 25th of the way, and the dot is halfway after 250 ms however
+     * many frames were drawn by then. A deadline of zero or less sends it to its destination on
+     * the next frame.
      */
     public void setActive(boolean choice) {
         if (choice) {
-            stepsLeft = Math.max(1, deadline / Game.FRAME_MS);
-            setVelocity((destination.x - x) / stepsLeft, (destination.y - y) / stepsLeft);
+            startX = x;
+            startY = y;
+            startTime = now();
+            float frames = deadline > 0 ? (float) deadline / Game.FRAME_MS : 1f;
+            setVelocity((destination.x - x) / frames, (destination.y - y) / frames);
         }
         super.setActive(choice);
     }
 
     public void animate(Screen screen) {
         if (isActive()) {
-            stepsLeft--;
-            if (stepsLeft <= 0) {
+            long elapsed = Math.max(0L, now() - startTime);
+            if (elapsed >= deadline) {
                 setPosition(destination.x, destination.y);
                 setActive(false);
             } else {
-                setPosition(x + velocityX, y + velocityY);
+                float frames = (float) elapsed / Game.FRAME_MS;
+                setPosition(startX + velocityX * frames, startY + velocityY * frames);
             }
             screen.setRendered(false);
         }
+    }
+
+    /**
+     * The clock the movement is timed against, in milliseconds. It only has to run steadily, not
+     * match the time of day. Tests may override it to step time by hand.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void paint(Graphics2D g, String screenName) {
@@ -92,6 +115,10 @@
         this.y = y;
     }
 
+    /**
+     * Sets the distance the dot covers per frame of Game.FRAME_MS. While the dot is active the
+     * distance is counted from where it stood when it was activated, not from where it stands now.
+     */
     public void setVelocity(float x, float y) {
         velocityX = x;
         velocityY = y;
@@ -102,6 +129,10 @@
         destination.setLocation(point);
     }
 
+    /**
+     * Sets the time, in milliseconds from activation, the dot has to reach its destination. The
+     * velocity is worked out from it on activation; the arrival check reads it on every frame.
+     */
     public void setDeadline(int deadline) {
         this.deadline = deadline;
     }
